When a tall picture is released mid-swipe inside its resting range, it stops dead, so a long picture needs many small drags. Callers should be able to opt in to letting it glide on with the swipe, stopping within the resting limits. Existing callers must see no change.

On release, the present code derives a target only from the picture's position. When `releasedChild.top` is at most 0 and the bottom edge is not above the smallest of the compared values, the result is simply `releasedChild.top`, so the picture stays where the finger left it. The speed of the swipe plays no part in that result. For a picture much taller than the space it must cover, each swipe therefore moves it only as far as the finger travels.

`ViewDragHelper` already offers `flingCapturedView`, which continues the motion from the tracked velocity between given bounds, so I prefer it to estimating a landing position from `yvel` and settling there. The bounds are the resting range: from `minTop`, where the bottom edge meets the smallest value, up to 0. Passing `releasedChild.left` as both horizontal bounds keeps the picture from drifting sideways. Since `minTop` is the same quantity the existing comparison computes, I let that comparison use it too; its result is unchanged.

Take a height of 800 and a smallest value of 500, so `minTop` is -300. Released at top -100 with an upward velocity of -2000, the picture stays at -100 today. With the option on, it glides upward and can go no further than -300. Released at -400, it is already outside the range, so it still gets -300 as its target whether the option is on or off. A release with zero vertical velocity also takes the existing path. If `minTop` is 0, the range is a single position and a fling has nowhere to go.

The option is a last constructor parameter that defaults to false, because `CorrectSearchHistoryDetailFragment` already constructs this callback and should keep its behaviour. A fling advances only while the parent keeps calling `continueSettling`, which the parent probably does already for settling, but this should be checked before turning the option on. Tests should pin down that the bounds are -300 and 0 for the example above, that a release at -400 does not fling, and that nothing flings with the default.

@@ -18,7 +18,9 @@
     private val viewHorizontalDragRange: Int = 1,
     private val viewVerticalDragRange: Int = 1,
     private val statisticsInfoView: View,
-    private val historyContentView: View
+    private val historyContentView: View,
+    // When true, a picture released inside its resting range keeps moving with the swipe velocity.
+    private val flingOnRelease: Boolean = false
 ) :
     ViewDragHelper.Callback() {
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -53,10 +55,21 @@
                     historyContentView.top
                 ).minOrNull()
                 minTopHeight?.let {
+                    // Highest resting top. Never above 0, as the picture's own height is one of
+                    // the compared values.
+                    val minTop = it - releasedChild.measuredHeight
+                    if (flingOnRelease && yvel != 0f && releasedChild.top in minTop..0) {
+                        // Equal left and right bounds keep the fling strictly vertical.
+                        viewDragHelper.flingCapturedView(
+                            releasedChild.left, minTop, releasedChild.left, 0
+                        )
+                        viewGroup.invalidate()
+                        return
+                    }
                     val realTopHeight = when {
                         releasedChild.top <= 0 -> {
-                            if (releasedChild.top + releasedChild.measuredHeight < it) {
-                                it - releasedChild.measuredHeight
+                            if (releasedChild.top < minTop) {
+                                minTop
                             } else {
                                 releasedChild.top
                             }
